When filling the record from the DichiarazioneCon part of a 730 document, only plain text directly under Frontespizio, Scelte and FuoriAssistenzaQuadri is ignored. Comments, processing instructions and CDATA sections in the same position are treated as if they were fields of the declaration. They carry no field, so a harmless annotation in the XML must not be able to influence the record or disturb the conversion. Only the elements directly inside each section should count as fields. Documents without such nodes must give exactly the same values as today, and a missing section must still add nothing.

The fill method turns sections of the XML document into entries of the caller's map. For each section it fetches a node, goes through the direct children, gives the interesting ones to TelemUtils.getAllPaths together with a list, and then passes that list to _populateMap with a mapping table and a suffix. Frontespizio goes through this twice, once with propertiesFrontespizio and once with propertiesRecordKCon and the suffix "00000001". Scelte and FuoriAssistenzaQuadri go through it once each.

The weak point is how a child is judged interesting. The test is getNodeType()!=Node.TEXT_NODE, so it names the one kind of node to leave out and accepts all the others. That clearly aims at the whitespace between elements in an indented document, and for that it works. But a DOM node can have more kinds of children than text and elements. Comments, processing instructions and CDATA sections all pass the test and are walked as though each were a field.

What follows from that depends on TelemUtils.getAllPaths, which is written for tags. Probably a comment ends up as an odd path that the mapping table does not know, or the method trips over a node that has no attributes; I still have to check which. I do not want the answer to matter. This class decides what counts as the content of a section, and a comment is not content, so the right place to stop it is before the call.

Take a Frontespizio whose children are a line break, a comment, another line break and one element. Their node types are 3, 8, 3 and 1. Today the comparison with TEXT_NODE, which is 3, rejects both line breaks and accepts the comment and the element, so getAllPaths is called twice for a section that holds one field. Because Frontespizio is read again for the record K table, the same comment is handed over a second time. With a test for ELEMENT_NODE, which is 1, only the element gets through, and each of the two passes makes one call.

A second example is a Scelte section that contains nothing but a CDATA block, node type 4. Today 4 differs from 3, so the block is walked, although the same characters written as ordinary text would be skipped. That inconsistency shows that the present test does not even express its own intent fully. Under the new test both spellings give an empty list, and _populateMap receives nothing to store for that section.

The direct way out would be to extend the negative test with COMMENT_NODE, PROCESSING_INSTRUCTION_NODE and CDATA_SECTION_NODE. I prefer the positive form. The sections are made of elements, and saying so takes one comparison, while a list of exclusions has to be complete to be right. The existing one was not complete, which is the whole reason for this work.

The same loop with the same test stands in fill four times. Correcting the condition in each copy would do, but the four copies are how a rule like this drifts apart the next time someone touches one of them. I therefore want the rule in a single private method, _collectTags, which takes the path of a section and returns its list of tags. Each of the four places then states only which section it wants. Keeping the method private means that no subclass or caller comes to depend on it.

I considered reading Frontespizio once and handing the same list to both mapping calls, since the two passes ask for the same path. That would save a walk, but it is a separate matter from which nodes count as fields, and it would make the second mapping rely on the first leaving the list untouched. The comment above the second pass says the tags are collected again, and I leave that true. The order of the sections also stays as it is, because they all write into one map and a later section can overwrite an earlier one.

A section that does not exist needs the same care as before. Today a null node means the loop is not entered and the list stays empty. _collectTags keeps that: it creates the list first, walks only when the node is there, and returns the list in either case. So _populateMap always gets a list and never a null. The flag under "#B010" is written before any section is read and has nothing to do with the filter, so a document without DichiarazioneCon still gets "0" there.

For the children that are elements nothing moves. They are still visited by index from the first to the last, and getAllPaths still receives the child, the list and an empty string. The list is still a Vector of Tag. A document with only elements and whitespace under the three sections therefore produces the same calls in the same order, and the map comes out the same. The only caller-visible difference is for documents that have other node kinds directly under a section.

One kind deserves a thought, the entity reference node. If a parser is told not to expand entities, a reference can appear as a child and hold elements of its own, and the positive test would pass it over. The standard Java parser factory expands references by default, so elements from an entity normally appear as ordinary children. How XMLReader sets up its parser is worth a quick look, but I do not expect a document of this type to rely on unexpanded references.

The filter covers the direct children of a section and nothing deeper. A comment nested inside one of the fields is reached by getAllPaths itself, if at all, and how that method treats it is its own business. Changing that here would mean repeating its descent in this class. I keep the scope at the level where fill makes the choice, which is also what the wording about elements directly inside a section promises.

On the calling side, Dichiarazione730TelemCreator creates the builder with just the reader and calls fill with its map. Neither the constructor nor the signature of fill has to change for that, and fill already declares Exception, so the new method can declare it too without affecting anyone. The local variable n in fill loses its purpose once the walking happens elsewhere, and so does the assignment of null to it at the end. The comment saying that every other child node is walked would become false, so the description of the rule moves to the new method and the class header mentions it as well.

A test should fill one map from a clean document and another from the same document with a comment, a processing instruction and a CDATA block placed directly under each of the three sections, and require the two maps to be equal. That pins down the rule without depending on what getAllPaths does with foreign nodes. A second case should leave out Scelte and confirm that the other sections are still mapped. A third should use a document without DichiarazioneCon and expect "#B010" to be "0" with no other entry.

@@ -2,8 +2,9 @@
  * Copies the DichiarazioneCon part of a 730 document into a flat map of record fields. fill visits
  * three XML sections in a fixed order, and Frontespizio twice. For each one it collects the tags
  * below the child elements into a list and hands that list to _populateMap with a mapping table
- * and a suffix. Every section writes into the same caller's map, so a later section overwrites an
- * earlier one when both give the same key.
+ * and a suffix. Child nodes of a section that are not elements, such as comments, processing
+ * instructions and CDATA sections, give no tags. Every section writes into the same caller's map,
+ * so a later section overwrites an earlier one when both give the same key.
  */
 package it.zallavo.entrate.sco.xmlconverter.impl.m7302013.totelem;
 
@@ -54,6 +55,31 @@
 
 	
 	
+	/**
+	 * Collects the tags of the section found at sectionPath, in document order. A missing section
+	 * gives an empty list, so _populateMap adds nothing for it.
+	 * 
+	 * Only the child elements of the section are fields of the declaration. Whitespace and other
+	 * text, comments, processing instructions and CDATA sections placed directly below the section
+	 * are skipped and never reach TelemUtils.getAllPaths.
+	 */
+	private List<Tag> _collectTags( String sectionPath ) throws Exception{
+		
+		List<Tag> lista = new Vector<Tag>();
+		Node section = reader.getNode( sectionPath );
+		
+		if ( section != null ) {
+			for (int k = 0; k < section.getChildNodes().getLength(); k++) {
+				Node child = section.getChildNodes().item(k);
+				
+				if ( child.getNodeType() == Node.ELEMENT_NODE )
+					TelemUtils.getAllPaths( child , lista , "" );
+			}
+		}
+		
+		return lista;
+	}
+	
 	public void fill( Map<String, String> values ) throws Exception{
 		
 		
@@ -62,54 +88,23 @@
 		values.put("#B010",(reader.getNode("/m730:Documento730/m730:DichiarazioneCon") ==null ? "0":"1"));
 		
 		//frontespizio
-		List<Tag> lista =  new Vector<Tag>();	
-		Node n = reader.getNode("/m730:Documento730/m730:DichiarazioneCon/m730:Frontespizio");	
-		// A missing section leaves the list empty, so _populateMap adds nothing for it; direct
-		// text children are skipped and every other child node is walked.
-		if ( n != null) {
-			for (int k = 0; k<	n.getChildNodes().getLength(); k++) {
-				if (n.getChildNodes().item(k).getNodeType()!=Node.TEXT_NODE)
-					TelemUtils.getAllPaths(n.getChildNodes().item(k), lista , "");
-			}			
-		}	
+		List<Tag> lista = _collectTags("/m730:Documento730/m730:DichiarazioneCon/m730:Frontespizio");
 		
 		_populateMap( propertiesFrontespizio , lista , "" , values , null , null , null );			
 		
 		// The same Frontespizio tags are collected again and mapped through the record K table,
 		// with "00000001" appended to each resulting key.
-		lista =  new Vector<Tag>();				
-		n = reader.getNode("/m730:Documento730/m730:DichiarazioneCon/m730:Frontespizio");	
-		if ( n != null) {
-			for (int k = 0; k<	n.getChildNodes().getLength(); k++) {
-				if (n.getChildNodes().item(k).getNodeType()!=Node.TEXT_NODE)
-					TelemUtils.getAllPaths(n.getChildNodes().item(k), lista , "");
-			}			
-		}	
+		lista = _collectTags("/m730:Documento730/m730:DichiarazioneCon/m730:Frontespizio");
 		_populateMap( propertiesRecordKCon , lista  , "00000001", values , null , null , null );
 		 
 		
-		lista= new Vector<Tag>();	
-		n = reader.getNode("/m730:Documento730/m730:DichiarazioneCon/m730:Scelte");	
-		if ( n != null) {
-			for (int k = 0; k<	n.getChildNodes().getLength(); k++) {
-				if (n.getChildNodes().item(k).getNodeType()!=Node.TEXT_NODE)
-					TelemUtils.getAllPaths(n.getChildNodes().item(k), lista , "");
-			}			
-		}	
+		lista = _collectTags("/m730:Documento730/m730:DichiarazioneCon/m730:Scelte");
 		_populateMap( propertiesFrontespizioScelte , lista , "", values , null , null , null );
 		
 		
-		lista= new Vector<Tag>();	
-		n = reader.getNode("/m730:Documento730/m730:DichiarazioneCon/m730:FuoriAssistenzaQuadri");			
-		if ( n != null) {
-			for (int k = 0; k<	n.getChildNodes().getLength(); k++) {
-				if (n.getChildNodes().item(k).getNodeType()!=Node.TEXT_NODE)
-					TelemUtils.getAllPaths(n.getChildNodes().item(k), lista , "");
-			}			
-		}	
+		lista = _collectTags("/m730:Documento730/m730:DichiarazioneCon/m730:FuoriAssistenzaQuadri");
 		_populateMap( propertiesFrontespizioExt , lista , "", values , null , null , null );
 		
-		n = null;	
 				
 	}
 
